The watch-list edit screen is only tested on the happy path, where every change is confirmed and saved. Nothing checks the ways a user can change their mind. If they cancel the delete confirmation, nothing should be deleted on the server. If they leave the page with the back key after reordering, the server order and the watch list should stay as they were. A regression that deletes on dismiss, or saves the order on exit, would go unnoticed. Add coverage for backing out, keeping the existing flow's checks intact.

The only test today, editReordersDeletesAndSaves, goes through the edit activity's save path. It creates a user with four entries, opens the watch list and clicks the edit button. Inside MarketSteps.overMain it moves a row with moveItem, pins, checks a row, confirms the delete and presses txt_right. It then hands the result back to main and waits for the reloaded rows. Every step commits. The file says nothing about a confirmation that is dismissed, or an edit that ends without saving. Those are the two places where the activity has to hold back from calling the server, and they are the easiest to break unnoticed.

I want a second test that makes changes on screen and then backs out. Cancelling the delete confirmation must leave the server list and the on-screen count alone. Leaving the page with the back key must not save the reordered list. After the canceled result reaches main, the watch list must still show the server's original order.

Both tests need the same opening sequence inside overMain. They build OptionalEditActivity from the edit button's intent, find liv_optional, and wait until the adapter holds four entries and four child views are laid out. The child-count half of that wait matters because both tests reach rows through getChildAt. So I pull those lines into a private static helper. It builds the activity, waits, and returns it. The comment about why child views are awaited moves with it.

The helper declares throws Exception, because Host.runUntil is called inside the existing try and probably throws a checked exception. That means the first test's call must move inside its try block, along with the list lookup. Both locals stay effectively final, so the lambdas passed to Host.runUntil still compile.

I could also factor out the outer setup (newUser, launch, loggedInWatchList, the row wait and the edit click). But that setup produces three things the test uses afterwards: main, the rows list and the intent. A helper returning all three would need a holder type, which is more machinery than the duplication it saves. I keep those lines inline in the new test. It also uses its own mobile number, 13950200002, so the two tests never share a StubServer user, whatever order they run in.

The server comparisons in the new test repeat the starting entries in code.market form. I add a START constant holding "600000.1", "600036.1", "000001.1001" and "300750.1008", which needs a java.util.List import. I do not pass START to MarketSteps.newUser. That method probably takes varargs, and I would rather not depend on how it treats an array. The first test keeps its literal lists, so none of its checks change.

For the new test, the steps are these. After the rows appear, moveItem(3, 1) turns the screen order [600000, 600036, 000001, 300750] into [600000, 300750, 600036, 000001], exactly as in the first test, and I assert that column. Then I check row 1, which is now 300750, and click txt_delete. Because a row is checked, a confirmation dialog should appear instead of the no-selection toast. I assert it is showing through ShadowDialog.getLatestDialog and the plain Dialog.isShowing. I then cancel it with Dialog.cancel rather than clicking a button. The dialog layout's cancel id is not something the file already uses, and cancel behaves like a tap outside or the back key on the dialog, which is the most general way to dismiss it.

After Host.run(300), the adapter must still report 4 entries and StubServer.watchList must still equal START. Today the file has no check that dismissing sends no delete request. With the new test, an activity that deleted anyway would leave three entries on the server and fail the START comparison.

Next the test calls edit.onBackPressed and waits for isFinishing, as the first test waits after save. The activity probably finishes directly on back. If it someday asks whether to save first, the runUntil will fail, and that is the right place for the test to complain. After that the server must still hold START: the on-screen order 600000, 300750, 600036, 000001 must not have been written. Thread.sleep(600) stays at the end of the lambda, mirroring the first test, so any late request the activity fires has time to land before overMain returns.

Outside overMain the intent is delivered back to main as RESULT_CANCELED, the same way as before. The watch list must settle on 600000, 600036, 000001, 300750 in that order. I use Host.runUntil on the column, not a single read, because the reload may be asynchronous, just like the first test's final check. If the exit path had saved the order, the list would show 300750 second and the wait would time out.

The class comment says "the test" and lists only reorder, pin, delete and save. With two tests it would be false, so I rewrite it to say each test opens the edit page from the edit button. One commits its changes and the other cancels a delete and backs out, and both check the screen rows and StubServer. The @After reset of the clock applies to both tests unchanged.

Nothing in the first test's assertions changes. Only its opening lines now go through the helper, which performs the same build and the same four-rows-and-four-children wait before the first delete click. Every existing check is kept, and the new test adds the cases where a change must not reach the server.

@@ -1,9 +1,10 @@
 /*
- * Exercises the watch-list edit screen for a user whose server list starts with four stocks. The
- * test opens the edit activity from the watch-list fragment's edit button and drives reorder,
- * pin-to-top, delete and save on it. It checks both the rows on screen and the list StubServer
- * stores. The edit activity runs inside MarketSteps.overMain, and its result is then handed back
- * to the main activity so the watch list reloads.
+ * Exercises the watch-list edit screen for a user whose server list starts with four stocks. Each
+ * test opens the edit activity from the watch-list fragment's edit button; one drives reorder,
+ * pin-to-top, delete and save on it, the other cancels a delete and backs out without saving. They
+ * check both the rows on screen and the list StubServer stores. The edit activity runs inside
+ * MarketSteps.overMain, and its result is then handed back to the main activity so the watch list
+ * reloads.
  */
 package com.dz.adviser.main.quatation.optional.fragment;
 
@@ -22,6 +23,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +38,9 @@
 
 @RunWith(HostRunner.class)
 public class OptionalEditActivityTest {
+
+    /** The four entries every user here starts with, in the server's code.market form and order. */
+    private static final List<String> START = Arrays.asList("600000.1", "600036.1", "000001.1001", "300750.1008");
 
     @After
     public void realClock() {
@@ -59,12 +64,9 @@
         Intent editIntent = shadowOf(main).getNextStartedActivity();
 
         MarketSteps.overMain(() -> {
-            OptionalEditActivity edit = Robolectric.buildActivity(OptionalEditActivity.class, editIntent).setup().get();
-            ListView list = (ListView) edit.findViewById(R.id.liv_optional);
             try {
-                // Waits on child views as well as the adapter count, because the steps below reach
-                // rows through getChildAt.
-                assertTrue(Host.runUntil(40000, () -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4));
+                OptionalEditActivity edit = startEdit(editIntent);
+                ListView list = (ListView) edit.findViewById(R.id.liv_optional);
                 edit.findViewById(R.id.txt_delete).performClick();
                 // Delete with nothing checked only shows the no-selection toast.
                 assertEquals(edit.getString(R.string.toast_you_have_no_any_options), MarketSteps.toast());
@@ -106,4 +108,57 @@
         // The watch list's rows must end up in the saved order, without the deleted 600000.
         assertTrue(Host.runUntil(40000, () -> OptionalStockFragmentTest.column(rows, 1).equals(Arrays.asList("000001", "300750", "600036"))));
     }
+
+    /** Cancelling the delete confirmation and backing out of the page leave the server and the watch list as they were. */
+    @Test
+    public void backingOutKeepsServerOrder() throws Exception {
+        String mobile = "13950200002";
+        MarketSteps.newUser(mobile, "600000.1", "600036.1", "000001.1001", "300750.1008");
+        NewMainActivity main = MarketSteps.launch();
+        OptionalStockFragment watch = OptionalStockFragmentTest.loggedInWatchList(main, mobile);
+        ListView rows = (ListView) watch.getView().findViewById(R.id.optional_stock_list_view);
+        assertTrue(Host.runUntil(40000, () -> MarketSteps.rowsOf(rows).getCount() == 4));
+        watch.getView().findViewById(R.id.img_edit).performClick();
+        Intent editIntent = shadowOf(main).getNextStartedActivity();
+
+        MarketSteps.overMain(() -> {
+            try {
+                OptionalEditActivity edit = startEdit(editIntent);
+                ListView list = (ListView) edit.findViewById(R.id.liv_optional);
+                ((DragSortListView) list).moveItem(3, 1);
+                assertEquals(Arrays.asList("600000", "300750", "600036", "000001"), OptionalStockFragmentTest.column(list, 1));
+
+                ((CheckBox) list.getChildAt(1).findViewById(R.id.chb_stock_checked)).setChecked(true);
+                // Row 1 (300750) is checked, so delete asks first; cancelling must not reach the server.
+                edit.findViewById(R.id.txt_delete).performClick();
+                Dialog confirm = ShadowDialog.getLatestDialog();
+                assertTrue(confirm.isShowing());
+                confirm.cancel();
+                Host.run(300);
+                assertEquals(4, list.getAdapter().getCount());
+                assertEquals(START, StubServer.watchList(mobile));
+
+                // Backing out leaves the page without saving the reorder.
+                edit.onBackPressed();
+                assertTrue(Host.runUntil(40000, edit::isFinishing));
+                assertEquals(START, StubServer.watchList(mobile));
+                Thread.sleep(600);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        shadowOf(main).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        // The watch list keeps the server's original order and all four entries.
+        assertTrue(Host.runUntil(40000, () -> OptionalStockFragmentTest.column(rows, 1).equals(Arrays.asList("600000", "600036", "000001", "300750"))));
+    }
+
+    /** Builds the edit activity from the edit button's intent and waits until its four rows are laid out. */
+    private static OptionalEditActivity startEdit(Intent editIntent) throws Exception {
+        OptionalEditActivity edit = Robolectric.buildActivity(OptionalEditActivity.class, editIntent).setup().get();
+        ListView list = (ListView) edit.findViewById(R.id.liv_optional);
+        // Waits on child views as well as the adapter count, because the tests reach rows through
+        // getChildAt.
+        assertTrue(Host.runUntil(40000, () -> list.getAdapter().getCount() == 4 && list.getChildCount() == 4));
+        return edit;
+    }
 }
